When b_3 packs the styled spans of an entry's text, each span class is identified to o0b.a by a bare number from 1 to 4. Nothing but a comment ties a number to its class, and the reader has to match them by eye. The four passes over the text are also laid out differently, although they do the same job. Please make the span packing readable: it should be plain which code belongs to which class and what travels with it, and all passes should look alike. The payload, including codes, keys and span order, must stay exactly as it is.

The span section of b_3 walks the text four times, once each for e1b, g2b, r0b and o2b. Every span it finds goes to o0b.a together with the text, a number and a Bundle of extra fields (null for r0b), and the result is appended to spanBundles. The number is a literal at the end of each loop body: 1, 2, 3 and 4 in that order. The only explanation is a comment above the first pass saying that the code names the class.

That comment is thin support for values that matter. Somebody reading the third pass sees a 3 and a null and has to scroll up to learn that the 3 is a class code, and then still has to work out which class it means. If a pass is copied to handle another span class and its literal is left alone, the code compiles and two classes share a code. Whatever reads the payload probably relies on these numbers to rebuild the spans, so such a slip would show up far from its cause.

The layout adds to the trouble. The first pass stores the array, stores its length in count, and runs an index just to fetch each element into span. The other three use an enhanced for over an array stored one statement earlier. A reader naturally asks whether the first pass needs the index for something, and it does not: index is used for nothing but the lookup. The array locals are each used for the loop alone, so they only stretch the distance between the class being scanned and the body that handles it.

I want four private int constants, one per class, with the class name in the constant name. I keep the short class names as they stand, because they are what the loops and key references already use, and a more descriptive name would be a guess at meaning that this code does not establish. Each constant gets a short comment saying what accompanies it: a string and an int for e1b, three ints for g2b, nothing for r0b, one string for o2b. All of that can be checked directly against the put calls in the loop bodies.

An enum would look tidier, but o0b.a takes the number as an argument, so every call would need a conversion back to an int and the values would still have to be pinned by hand. A shared helper that packs any span class is another option. The bodies differ in their keys, their field types and whether there is a Bundle at all, so such a helper would need a branch per class and would hide the one thing I am trying to make obvious. Constants plus uniform loops solve the readability problem without a new layer.

For the loops, I put the getSpans call straight into the enhanced for header in all four passes. Java evaluates that expression once before iterating, so each class is still queried a single time over the range from 0 to spanned.length(). Elements arrive in array order, which is exactly what the index loop gives today. An empty array simply means that the body never runs.

Take a text of 5 characters carrying one e1b and one r0b. Today the first pass has count equal to 1, fetches the element at index 0 and calls o0b.a with 1 and a Bundle holding the string and the int. The third pass then calls it with 3 and null. With the constants in place the arguments are still 1 with that Bundle and then 3 with null, and spanBundles holds two elements in the same order. If the same text also has two g2b spans, they land between those two with code 2 each, before and after alike.

Some small behaviours need to survive. The getClass() calls on e1b, g2b and o2b spans act as null checks, so they stay as the first statement of their loops. The r0b pass has no such call and I leave it that way, since adding one would be a change of behaviour outside this purpose. The order of the passes also stays, because it decides the order of the list, and I say so in the comment.

The comment that speaks of a code 1 to 4 has to change too, since it should point at the constants instead of repeating their range. Next to the constants I also warn against renumbering them or reusing one for another class. Giving a number a name makes it look freely editable, and that would be the wrong impression for values that are best treated as part of the payload format. The constants are private, so nothing that uses this class sees any difference.

A test worth having builds a text with at least one span of each class and checks that the span list comes out in the order e1b, g2b, r0b, o2b, with codes 1, 2, 3 and 4 and the matching extra fields. How to read a code back out of a packed span depends on o0b, which still has to be checked. A second case with a Spanned that carries none of these classes should confirm that the list key stays absent.

@@ -19,6 +19,26 @@
 import java.util.ArrayList;
 
 public final class MessageAction implements s7b, fbb {
+   // Codes that b_3 hands to o0b.a to say which class a span has. Treat the values as part of the
+   // payload format: never renumber one, and never reuse one for another span class. A further
+   // span class needs a code of its own and a pass of its own in b_3.
+   /**
+    * An e1b span. Its Bundle holds a string under e1b.c and an int under e1b.d.
+    */
+   private static final int SPAN_CODE_E1B = 1;
+   /**
+    * A g2b span. Its Bundle holds three ints, under g2b.d, g2b.e and g2b.f.
+    */
+   private static final int SPAN_CODE_G2B = 2;
+   /**
+    * An r0b span. No fields are packed for it, so o0b.a gets null in place of a Bundle.
+    */
+   private static final int SPAN_CODE_R0B = 3;
+   /**
+    * An o2b span. Its Bundle holds one string, under o2b.b.
+    */
+   private static final int SPAN_CODE_O2B = 4;
+
    /**
     * Chooses the branch in b_3. Only 2 runs the serializer, and every other value forwards to
     * e1d.l.
@@ -68,44 +88,36 @@
                      Spanned spanned = (Spanned)text;
                      String bundlerKey = o0b.a;
                      ArrayList spanBundles = new ArrayList();
-                     // Each span class is scanned over the whole text. o0b.a gets a code 1 to 4
-                     // naming the class, plus its extra fields (null for r0b, which carries none).
-                     e1b[] spans = spanned.getSpans(0, spanned.length(), e1b.class);
-                     int count = spans.length;
-
-                     for(int index = 0; index < count; index++) {
-                        e1b span = spans[index];
+                     // One pass per span class, each over the whole text. The order of the
+                     // passes is the order of the list. o0b.a gets the SPAN_CODE_ constant of
+                     // the class, plus the span's extra fields (null for r0b, which carries
+                     // none).
+                     for(e1b span : spanned.getSpans(0, spanned.length(), e1b.class)) {
                         span.getClass();
                         Bundle spanData = new Bundle();
                         spanData.putString(e1b.c, span.a);
                         spanData.putInt(e1b.d, span.b);
-                        spanBundles.add(o0b.a(spanned, span, 1, spanData));
-                     }
-
-                     g2b[] markSpans = spanned.getSpans(0, spanned.length(), g2b.class);
-
-                     for(g2b span : markSpans) {
+                        spanBundles.add(o0b.a(spanned, span, SPAN_CODE_E1B, spanData));
+                     }
+
+                     for(g2b span : spanned.getSpans(0, spanned.length(), g2b.class)) {
                         span.getClass();
                         Bundle spanData = new Bundle();
                         spanData.putInt(g2b.d, span.a);
                         spanData.putInt(g2b.e, span.b);
                         spanData.putInt(g2b.f, span.c);
-                        spanBundles.add(o0b.a(spanned, span, 2, spanData));
-                     }
-
-                     r0b[] plainSpans = spanned.getSpans(0, spanned.length(), r0b.class);
-
-                     for(r0b span : plainSpans) {
-                        spanBundles.add(o0b.a(spanned, span, 3, null));
-                     }
-
-                     o2b[] namedSpans = spanned.getSpans(0, spanned.length(), o2b.class);
-
-                     for(o2b span : namedSpans) {
+                        spanBundles.add(o0b.a(spanned, span, SPAN_CODE_G2B, spanData));
+                     }
+
+                     for(r0b span : spanned.getSpans(0, spanned.length(), r0b.class)) {
+                        spanBundles.add(o0b.a(spanned, span, SPAN_CODE_R0B, null));
+                     }
+
+                     for(o2b span : spanned.getSpans(0, spanned.length(), o2b.class)) {
                         span.getClass();
                         Bundle spanData = new Bundle();
                         spanData.putString(o2b.b, span.a);
-                        spanBundles.add(o0b.a(spanned, span, 4, spanData));
+                        spanBundles.add(o0b.a(spanned, span, SPAN_CODE_O2B, spanData));
                      }
 
                      // The span list key is written only when at least one span was found.
